The send test puts only one photo on the phone, so it cannot tell whether sending uploads just the marked page or every photo in the gallery. Leave an unmarked photo beside the marked one and check that it never reaches the server.

Today the setup copies a single file, page1.jpg, into the emulated gallery. Test a marks it, sends it, and compares the server's copy of page1.jpg with the photo's bytes. With only one photo present, "upload the marked pages" and "upload everything in the gallery" give exactly the same server contents. A regression that ignores the marks would still pass. The outbox count of 1 in test b would also stay 1, because there is nothing else to queue.

The fix is a second photo, page2.jpg, taken from the same sample resource and left unmarked. Test a then checks that the server holds nothing under that name. I only add to the setup and to test a, apart from the header comment. I leave the navigation alone, because each test depends on the screen the previous one left. Selecting or touching page2 in the UI could change that screen, and the check should be about what is not sent anyway. I use assertTrue with a null comparison. It is already imported, which keeps the import block as it is. server.uploadedFile is called with a file name exactly as it already is for page1.jpg. It probably returns null for a name it never received, and that still has to be checked in the stub server. Both photos have the same bytes, so a content comparison could not tell them apart. Only the name can.

For example, suppose the sending code uploads every photo. Under the present lines, uploadedFile("page1.jpg") matches and the test passes. Under the new lines, uploadedFile("page2.jpg") is non-null, so test a fails, and test b's assertEquals(1, ...) on the outbox would also catch a second queued scan. When only the marked page is sent, page2.jpg is absent and both tests behave as before.

The header comment says the test sends one marked page. I extend it to mention the unmarked companion, so it stays accurate. Tests b and c need no change. Their assertions already depend on exactly one queued scan and one alert, and the extra photo makes those counts mean more.

@@ -1,6 +1,7 @@
 /*
- * Sends one marked page to a server left unpaid and follows what remains afterwards, in name
- * order. Test a uploads and is refused, b deletes the queued scan from the outbox and c fetches
+ * Sends one marked page, next to a second photo left unmarked, to a server left unpaid and follows
+ * what remains afterwards, in name order. Test a uploads only the marked page and is refused, b
+ * deletes the queued scan from the outbox and c fetches
  * the refusal's alert and deletes it. Each test starts on the screen the previous one left, so
  * none runs correctly alone.
  */
@@ -36,6 +37,9 @@
         server = Emulator.serve();
         phone = new Emulator();
         phone.addPhoto("page1.jpg", Paths.get("src/main/resources/sample.jpg"));
+        // A second photo that is never marked, so sending can be told apart from sending the whole
+        // gallery.
+        phone.addPhoto("page2.jpg", Paths.get("src/main/resources/sample.jpg"));
         phone.startToMainMenu("dalritia.jad");
     }
 
@@ -64,6 +68,9 @@
         byte[] sent = server.uploadedFile("page1.jpg");
         // The server must hold exactly the bytes of the photo file.
         assertArrayEquals(Files.readAllBytes(phone.photos.resolve("page1.jpg")), sent);
+        // The unmarked photo has the same bytes, so only its name shows whether it was sent: the
+        // server must never have received it.
+        assertTrue("the unmarked page2.jpg was uploaded", server.uploadedFile("page2.jpg") == null);
         // The title is offered again by the title field's History command.
         assertEquals("Minutes", Emulator.call(Emulator.get(phone.midlet(), "historyField"), "getValue"));
     }
